The third-person eye never finishes its track. Once the shared track index reaches the last point, the animator computes no position and returns early. The eye is then left somewhere on the final segment instead of on the last point. The animator is also never stopped and keeps running with nothing to do. An empty track behaves the same way, and a negative index from the shared interpolator would throw. The eye should end exactly on the last track point and the animator should stop there, so the camera settles where the car does.

Today `nextPosition` reads the segment index from `CarMoveAnimator.timeInterpolator` and interpolates along the great circle between `posList.get(index)` and `posList.get(index+1)`. When `index >= posList.size()-1` it returns null. `setImpl` treats null as "skip this step" and returns before it reaches the `interpolant >= 1.0` check. So the only path to `stop()` runs through a successful interpolation.

That leaves a gap at the end of the track. When the shared interpolator moves on to the last point, every later step takes the null branch. The eye stays at the last place a segment step put it, which need not be the final point. The animator is never stopped, so it keeps being stepped while doing nothing.

Take three points A, B and C. With index 1 and interpolant 0.5, both the present and the new code put the eye halfway along B→C and keep running. With index 1 and interpolant 1.0, both put it on C and stop. With index 2 and interpolant 0.4, the present code returns null, leaves the eye at its last B→C position and never stops. The new code places the eye on C and stops.

An empty `posList` gives `lastIndex` of -1, so every step returns null and the animator idles forever. A single-point list does the same, because index 0 is already `>= 0`. A negative index from `getCurTrackIndex()` would make `posList.get(index)` throw.

My fix keeps the interpolation itself unchanged and changes only what happens at the edges. The index is read once per step through a small `currentTrackIndex` helper, which clamps negative values to 0. I also drop the doubled cast on the way. `setImpl` passes that index to a two-argument `nextPosition`, so the position choice and the stop decision use the same index even if the shared interpolator moves in between. The existing one-argument `nextPosition(double)` stays protected and delegates with the current index, so anything calling it keeps working.

Inside `nextPosition`, an empty list still returns null. An index at or past the last point now returns `posList.get(lastIndex)` instead of null. `setPosition` then puts the eye on the final point at altitude `viewZoom` and pitch `initPitch`, like any other step.

In `setImpl`, a null position now means the track is empty, so the animator stops instead of idling. The stop condition becomes `interpolant >= 1.0 || index >= posList.size() - 1`, so reaching the last point ends the animation even if this step's interpolant is below 1.0. Failed `setPosition` calls still flag the last state invalid as before.

I considered keeping the null return and only adding a `stop()` in the null branch. That would stop the animator but still leave the eye short of the last point, which is the visible half of the problem. I also considered clamping the index to `size()-2` and interpolating with 1.0. That needs the same special case for one-point lists, and it reads less directly than returning the last point.

The file header describes the eye's behaviour, so I add a sentence saying that reaching the last point places the eye there and stops the animator. The comment above the old null branch would become false, so it is rewritten to describe returning the last point.

The one caller, `CarMoveAnimator`, builds this animator with `(currentView, lookHeight, posList, smoothView)`. The constructor is untouched, so that still compiles and behaves as before. Whether `CarMoveAnimator` expects this animator to keep running after the car reaches its last point should probably still be checked. Stopping there seems to be the intent, since the existing code already stops at interpolant 1.0.

A test should pin down a few cases: index at the last point with an interpolant below 1.0 puts the eye on the last point and stops, an empty list stops without touching the view, a one-point list puts the eye on that point and stops, and a negative index interpolates from the first point rather than throwing. Mid-track steps should give the same great-circle positions as today.

@@ -2,7 +2,8 @@
  * Moves the globe view's eye along a track for the third-person view. It reads the same segment
  * index from CarMoveAnimator's shared timeInterpolator as CarPositionAnimator, so eye and model
  * follow the same segment and fraction. The eye stays at altitude viewZoom and pitch initPitch
- * while only its latitude and longitude change.
+ * while only its latitude and longitude change. Once the shared index reaches the last track point
+ * the eye is placed on that point and the animator stops.
  */
 package com.mividor.vearth.navigation.max.car;
 
@@ -45,9 +46,12 @@
     protected void setImpl(double interpolant)
     {
         // 获取动画位置
-        Position nextPos = nextPosition(interpolant);
+        int index = this.currentTrackIndex();
+        Position nextPos = nextPosition(interpolant, index);
         if (nextPos == null)
         {
+            // An empty track has nothing to follow, so the animator ends instead of idling.
+            this.stop();
             return;
         }
         if (!this.setPosition(nextPos))
@@ -55,20 +59,36 @@
             this.flagLastStateInvalid();
         }
 
-        if (interpolant >= 1.0){
+        // Reaching the last point ends the track even if this step's interpolant is below 1.0.
+        if (interpolant >= 1.0 || index >= posList.size() - 1){
             stop();
         }
     }
 
     protected Position nextPosition(double interpolant)
     {
+        return nextPosition(interpolant, this.currentTrackIndex());
+    }
+
+    protected int currentTrackIndex()
+    {
         //  获取当前的下标数据索引
-        int index = ((ScheduledInterpolatorEx)(ScheduledInterpolatorEx)CarMoveAnimator.timeInterpolator).getCurTrackIndex();
+        int index = ((ScheduledInterpolatorEx)CarMoveAnimator.timeInterpolator).getCurTrackIndex();
+        // A negative index is treated as the start of the track.
+        return Math.max(index, 0);
+    }
 
-        // At or past the last point there is no following point to interpolate toward, so null is
-        // returned and the step is skipped.
-        if (index >= posList.size()-1) {
+    protected Position nextPosition(double interpolant, int index)
+    {
+        int lastIndex = posList.size() - 1;
+        // An empty track has no position at all.
+        if (lastIndex < 0) {
             return null;
+        }
+        // At or past the last point there is no following point to interpolate toward, so the
+        // eye is placed on the last point itself.
+        if (index >= lastIndex) {
+            return posList.get(lastIndex);
         }
         return Position.interpolateGreatCircle(interpolant, posList.get(index), posList.get(index+1));
     }
